Files picked through the chooser sometimes come back with a display name that has no extension, such as "scan", even though the provider knows the content is a PDF or JPEG. The cached copy then has no extension, and the upload loses its file type. The copy should carry the extension that matches the content's type whenever its name lacks one.

For content: Uris, getPath copies the stream into the cache directory under the name that getDisplayName returns. That name is the provider's OpenableColumns.DISPLAY_NAME, falling back to the Uri's last path segment and then to "file". The result is reduced to a bare name by new File(name).getName(). Nothing checks whether that name has an extension. Providers often report names without one, and the last-path-segment fallback rarely has one (it is typically a numeric id). ApplyNoC uploads the absolute path getPath returns, so the extension is probably what later code and the server use to tell what kind of document it is. An extensionless copy drops that information, even though the ContentResolver can report the MIME type.

The fix belongs in getDisplayName, since that is where the cache file's name is decided. The file: branch of getPath keeps the real path untouched. After reducing the name to its last component, I check for a '.'. If there is none, I ask the ContentResolver for the Uri's type and map it to an extension with MimeTypeMap, then append it. I keep this lookup in a small helper that returns null for an unknown type or when the resolver throws, so a failed lookup leaves the name exactly as it is today. I do not rename files that already have an extension, even if it disagrees with the MIME type. The provider's own name is more trustworthy than a guess, and rewriting it would change behaviour callers already depend on.

Some examples. A DISPLAY_NAME of "scan" with type application/pdf currently produces a copy named "scan"; with the change it becomes "scan.pdf". A Uri whose cursor yields nothing and whose last segment is "1234", typed image/jpeg, gives "1234" today and "1234.jpg" afterwards. "report.docx" stays "report.docx". Any name containing a dot is left alone, including a leading-dot name like ".nomedia". The "file" fallback also gets an extension when the type is known. A test should cover these cases, plus a null type, where the name must come back unchanged.

The getDisplayName comment needs updating to mention the appended extension. The method still never returns a path, because the extension is added after getName.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +63,10 @@
         }
     }
 
-    /** OpenableColumns.DISPLAY_NAME of the content, else the Uri's last path segment; never a path. */
+    /**
+     * OpenableColumns.DISPLAY_NAME of the content, else the Uri's last path segment; never a path.
+     * A name without an extension gets the one its MIME type maps to, when that is known.
+     */
     String getDisplayName(Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -87,6 +91,23 @@
         if (name == null || name.trim().isEmpty()) {
             name = "file";
         }
-        return new File(name).getName();
+        name = new File(name).getName();
+        if (name.indexOf('.') < 0) {
+            String extension = getExtension(uri);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** File extension the content's MIME type maps to, or null when it is unknown. */
+    String getExtension(Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
